The response object keeps the very list objects that callers hand it for services, drill-down data and form fields. If the caller changes or reuses a list after setting it, the change shows up in the response, possibly after it has been filled but before it is returned and serialized. A response should describe what was put into it at the time it was set. A null list should stay null so the serialized output keeps its current shape, and lists returned by the getters should stay modifiable as they are today.

ValidUserResponse is a plain holder that a controller fills in and returns as the body of a login response. Most of its fields are Strings and ints, which are immutable, so storing them as passed is harmless. The three list fields are different. The constructor assigns this.services, this.drildowndata and this.formfields straight from its parameters, and setServices, setDrildowndata and setFormfields do the same. The field comment even says so: lists are stored by reference as passed in.

That means the response does not own its lists. Whatever the caller does to the list after handing it over is reflected in the response. Take a list L holding one HospitalService A. After setServices(L), a later L.add(B) makes getServices() return a list holding A and B, and L.clear() makes it return an empty list, even though the caller set a one-element list. The response is only serialized after the controller method returns, so any reuse of such a list in the meantime changes what the client receives. The controller keeps a ValidUserResponse in an instance field and also creates fresh ones, which suggests objects and the lists around them are shared and reused more than a single-request lifetime would allow; that makes the aliasing more than theoretical.

The fix I want is for the response to take a snapshot of each list when it is given one, in the constructor and in the three list setters alike. After that, L.add(B) or L.clear() on the caller's list leaves the response holding just A.

I consider doing the copy in the getters instead, or in both places. Copying in the getters would protect the response from callers who mutate what they read, but it would not help with the real problem: the caller's original list would still be the stored one, so changes to it before serialization would still leak through. It would also break any code that reads a list through a getter and adds to it expecting the response to change. Copying once on the way in fixes the aliasing and leaves getter behaviour alone.

I also consider wrapping the copies in unmodifiable lists. That would be stricter, but it changes what getServices(), getDrildowndata() and getFormfields() hand back: code that currently calls add or remove on the returned list would start throwing. Nothing asks for that, and the callers of this class probably include such code in the controller, which still has to be checked if anyone wants to tighten it later. So the copy is a plain ArrayList and stays modifiable.

Null handling deserves care. The field comment points out that, unlike HospitalFormFields, this class does not replace a null list with an empty one. That difference matters for the wire format: a null list and an empty list serialize differently, and a client may rely on one or the other. So the snapshot of null must be null. setServices(null) followed by getServices() returns null today and will return null afterwards. Only non-null lists are copied.

To avoid writing the same null check three times in the setters and three more in the constructor, I put it in one private static generic helper that returns null for null and a new ArrayList built from the source otherwise. The constructor and the three setters call it. It is private, so nothing outside the class gains a new name, and it uses only ArrayList from the standard library, which needs an import next to the existing List import. I write the type argument explicitly on the ArrayList rather than relying on the diamond, in keeping with the file's plain style.

The copy is shallow. The HospitalService, HospitalDrillDownData and HospitalFormField objects inside the list are still shared with the caller, so changing a field on one of them is still visible through the response. That is acceptable here: the problem is the list being replaced, cleared or extended underneath the response, and deep copying would need knowledge of those element types that this class does not have. I say this plainly in the Javadoc on the helper so nobody mistakes the snapshot for a deep copy.

A few edge cases work out naturally. Passing getServices() back into setServices simply copies the response's own list again, which is harmless. If a deserializer builds this object through the setters, each list is copied once more than before; that costs a little allocation but changes no values. An empty list is copied to a new empty list, so getServices() still returns an empty list, just not the same instance.

Comments have to follow the behaviour. The file header currently says every field is set by the constructor or its setter and returned unchanged by its getter. Getters still return what is stored, but the lists are no longer stored as passed, so the header needs a sentence saying the three lists are copied on the way in while other fields are stored as given. The field comment about lists being stored by reference becomes false and is rewritten to say they are copied, while keeping the point that null stays null, unlike HospitalFormFields. The three setters each get a short Javadoc saying they keep a copy.

Callers see one difference, and it is the one wanted: mutating a list after passing it in no longer affects the response. Everything else stays as it is. The constructor's parameter order and types are unchanged, every getter and setter keeps its signature, the controller's no-argument construction still leaves every list null, and login still returns a ResponseEntity of this type.

A test should pin down four things. Set a list holding one element, then add to and clear the original, and check the response still holds exactly that one element; do the same through the thirteen-argument constructor for each of the three lists. Set null and check the getter returns null. Check that an empty list in gives an empty list out. And check that the list returned by a getter can still be added to and that the addition is visible through the next call to the same getter, so the copy did not quietly make the response's lists read-only.

@@ -3,10 +3,13 @@
  * and user role, display strings for an icon and profile, and an integer escalation time. It also
  * holds three lists drawn from the other types here: HospitalService entries,
  * HospitalDrillDownData items and HospitalFormField definitions. Each field is set by the full
- * constructor or its own setter and returned unchanged by its getter, with no validation.
+ * constructor or its own setter and returned unchanged by its getter, with no validation. The
+ * three lists are copied when they are passed in, so the response does not share the caller's
+ * list; every other field is stored as given.
  */
 package com.welrozo.common.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidUserResponse {
@@ -21,8 +24,9 @@
     private String appicon;
     private String token;
     /**
-     * Lists are stored by reference as passed in; unlike HospitalFormFields, nothing here replaces
-     * a null with an empty list.
+     * Lists are copied when passed in, so later changes to the caller's list do not reach this
+     * response. As before, and unlike HospitalFormFields, a null is kept as null rather than
+     * replaced with an empty list.
      */
     private List<HospitalService> services;
     private String userrole;
@@ -53,13 +57,13 @@
         this.escalationtime = escalationtime;
         this.appicon = appicon;
         this.token = token;
-        this.services = services;
+        this.services = snapshot(services);
         this.userrole = userrole;
         this.profilename = profilename;
         this.profilepic = profilepic;
         this.drildown = drildown;
-        this.drildowndata = drildowndata;
-        this.formfields = formfields;
+        this.drildowndata = snapshot(drildowndata);
+        this.formfields = snapshot(formfields);
         this.data = data;
     }
 
@@ -107,8 +111,11 @@
         return services;
     }
 
+    /**
+     * Keeps a copy of the given list; a null list is kept as null.
+     */
     public void setServices(List<HospitalService> services) {
-        this.services = services;
+        this.services = snapshot(services);
     }
 
     public String getUserrole() {
@@ -147,16 +154,22 @@
         return drildowndata;
     }
 
+    /**
+     * Keeps a copy of the given list; a null list is kept as null.
+     */
     public void setDrildowndata(List<HospitalDrillDownData> drildowndata) {
-        this.drildowndata = drildowndata;
+        this.drildowndata = snapshot(drildowndata);
     }
 
     public List<HospitalFormField> getFormfields() {
         return formfields;
     }
 
+    /**
+     * Keeps a copy of the given list; a null list is kept as null.
+     */
     public void setFormfields(List<HospitalFormField> formfields) {
-        this.formfields = formfields;
+        this.formfields = snapshot(formfields);
     }
 
     public String getData() {
@@ -167,4 +180,17 @@
         this.data = data;
     }
 
+    /**
+     * Takes a shallow snapshot of a list handed to this response, so that later changes to the
+     * caller's list do not change what the response holds. The elements themselves are still
+     * shared. A null stays null, so a missing list serializes the same way as before, and the
+     * copy stays modifiable for code that adds to a list read through a getter.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
